The no-headband test covers only one time-selector choice: value 1, which doubles the course to 01:54 and 6 breaths. Nothing checks that a longer choice changes both the shown duration and the session itself, or that the no-report finish waits for the full chosen length. I want a case where value 2 gives 02:51 and 9 breaths. That session should stream and post the play notification, show no finish dialog at 2 minutes, then end with the usual dialog. The shared steps should not be copied into each test.

The second test does a long run of work inline. It opens the time selector, sets the picker to 1 and steps a frame for ButterKnife. It clicks the body and waits for "时长 01:54" and "共 6 次". Then it presses play, confirms streaming and waits for audio bytes. It inflates notification 1 and checks the title. It pauses and resumes from the notification, idles 60 s and checks that no finish dialog shows, then idles 60 s more. Finally it checks the no-report dialog, the empty notification list and that "understand" finishes the play screen.

The gap is that only one choice is exercised. The comment says value 1 doubles the course, 2 × 57 s = 114 s. That suggests each picker value v gives v + 1 repeats. So value 2 should probably give 3 × 57 s = 171 s, shown as 02:51, and 3 × 3 = 9 breaths. No test pins that down today. A bug that capped the multiplier at two would pass.

A bug where the label changes but the session timer still uses a fixed length would also pass. The play screen ends the session from its own clock. The label on the prepare screen and the length of the session are two separate facts, so the new case needs to check both.

I could copy the second test and change the numbers. That would duplicate about thirty lines of setup and finish checks, and the two copies would drift apart. Instead I pull the shared steps into private helpers. Both tests call them, and each test keeps only what differs.

The first helper, pickRepeats, takes the prepare activity, the picker value and the two expected texts. It opens the selector, sets the value, steps one frame, clicks the body and waits up to 3000 ms for both texts. These are the same calls and the same timeout as today. The two strings are passed as parameters so the lambda can capture them.

The second helper, streamWithoutDownload, presses play and confirms the mobile-data dialog. It waits for the play activity and asserts "streamed audio played" once audioBytes goes above 0, then returns the activity. I move the comment about streaming over mobile data into it.

The third helper, playNotificationContent, takes the NotificationManager. It fetches notification 1, applies its RemoteViews to a new FrameLayout, asserts the "4-7-8 呼吸" title and returns the inflated view. The existing test still needs that view for its play/pause clicks, so the helper returns it instead of hiding it. The comment about RemoteViews firing the pending intents goes with it.

The fourth helper, runPastCourseEnd, takes the seconds to idle before the end, the seconds to idle after it, and the message for the not-finished assertion. It idles the main looper, runs the loop for 300 ms, asserts that the understand button is absent, then idles the second span. This keeps the exact order of the current lines: idleFor, the 300 ms runUntil, assertNull, idleFor.

The fifth helper, finishWithoutHeadband, reads the detail text and compares it to exercise_finish_not_equipment. It asserts the notification list is empty, clicks understand and asserts the play screen is finishing. As today, it reads the dialog view without waiting.

The existing test must not lose any check. After the change it calls pickRepeats(prepare, 1, "时长 01:54", "共 6 次") and then streamWithoutDownload. It still declares the manager and gets its content view from playNotificationContent. The pause and resume block stays as it is. It ends with runPastCourseEnd(60, 60, "not finished before 01:54") and finishWithoutHeadband. Each assertion it had, with the same message and timeout, is still reached in the same order.

The original comments about doubling, the ButterKnife step and the two 60 s spans either stay at the call site or move into the helper they describe. None of them becomes false.

The new test opens the first course without the headband. It calls pickRepeats with value 2 and expects "时长 02:51" and "共 9 次". It streams, then calls playNotificationContent to confirm the notification is posted with the title. Then it calls runPastCourseEnd(120, 60, "not finished before 02:51") and finishWithoutHeadband.

The timing bounds need care. The session probably starts when the play screen opens. Before the first idle, only the up-to-5000 ms audio wait has run, so after the first idle the session is at most about 125 s old. That is below 171 s, so the dialog must be absent. It is also above 114 s, so a timer stuck at the doubled length would already have shown the dialog and failed the assertNull. The second idle brings the total to at least 180 s, past 171 s, so the dialog must be there.

Compare the two inputs. Under the current lines, value 1 gives 01:54 and 6 breaths, and the dialog appears after 120 s of idling. Value 2 has no coverage at all. With the new test, value 2 must show 02:51 and 9 breaths and show no dialog after 120 s. The existing value 1 case behaves exactly as before.

Some things still need checking. The picker probably has at least three values; if not, setValue(2) will throw. The new test has no pause or resume, since that is covered once already. It uses no new libraries or R ids beyond those the file already uses, so no imports change.

@@ -94,6 +94,18 @@
         // clicking it.
         assertTrue("dialog", driver.runUntil(() -> AppDriver.dialogView(id) != null, 5000));
         AppDriver.dialogView(id).performClick();
+    }
+
+    /**
+     * Opens the time selector on the prepare screen, picks value, closes the selector by clicking
+     * the body, and waits until the prepare screen shows the duration and breath count it gives.
+     */
+    private void pickRepeats(PhoneBreathPlayPreparePrepareActivity prepare, int value, String duration, String breaths) {
+        prepare.findViewById(R.id.ccp_includeTimeSelect_circleProgress).performClick();
+        ((cn.carbswang.android.numberpickerview.library.NumberPickerView) prepare.findViewById(R.id.npv_includeTimeSelect_timePicker)).setValue(value);
+        driver.step(); // ButterKnife takes one click per frame
+        prepare.findViewById(R.id.layout_phoneBreathPlay_body).performClick();
+        assertTrue(driver.runUntil(() -> AppDriver.visibleTexts(prepare).containsAll(List.of(duration, breaths)), 3000));
     }
 
     /** Select screen → connect to the headband or skip it → main page → breathing tab → first course. */
@@ -120,6 +132,16 @@
         return driver.waitFor(PhoneBreathPlayPreparePrepareActivity.class, 5000);
     }
 
+    /** Presses play with no downloaded file, confirms streaming, and waits until audio is written. */
+    private PhoneBreathPlayMusicActivity streamWithoutDownload(PhoneBreathPlayPreparePrepareActivity prepare) {
+        prepare.findViewById(R.id.iv_phoneBreathPlay_play).performClick();
+        // With no downloaded file, playing asks to stream over mobile data.
+        confirmDialog(R.id.tv_dialogConfirmCancel_confirm);
+        PhoneBreathPlayMusicActivity play = driver.waitFor(PhoneBreathPlayMusicActivity.class, 5000);
+        assertTrue("streamed audio played", driver.runUntil(() -> audioBytes > 0, 5000));
+        return play;
+    }
+
     /**
      * Reads the y values of the data set at index, in entry order, with each float cut down to an
      * int.
@@ -134,11 +156,49 @@
     }
 
     /**
+     * Inflates the play notification (id 1), checks that it carries the course title, and returns
+     * the inflated view.
+     */
+    private View playNotificationContent(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(1);
+        // Applying the notification's RemoteViews to a real parent inflates a view whose button
+        // clicks fire the notification's pending intents.
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("4-7-8 呼吸", ((TextView) content.findViewById(R.id.tv_notificationMusic_title)).getText().toString());
+        return content;
+    }
+
+    /**
      * Integer average, rounded down: for example [10, 95, 61] gives 166 / 3 = 55. An empty list
      * throws ArithmeticException.
      */
     private static String average(List<Integer> values) {
         return String.valueOf(values.stream().mapToInt(Integer::intValue).sum() / values.size());
+    }
+
+    /**
+     * Idles the main looper for beforeEnd seconds and checks that no finish dialog shows yet, then
+     * idles for afterEnd seconds more so the course is over.
+     */
+    private void runPastCourseEnd(int beforeEnd, int afterEnd, String notFinished) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(beforeEnd));
+        driver.runUntil(() -> false, 300);
+        assertNull(notFinished, AppDriver.dialogView(R.id.tv_dialogSkipWear_understand));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterEnd));
+    }
+
+    /**
+     * Checks the finish dialog that no report is made, that every notification is gone, and that
+     * pressing "understand" closes the play screen.
+     */
+    private void finishWithoutHeadband(NotificationManager manager, PhoneBreathPlayMusicActivity play) {
+        TextView text = (TextView) AppDriver.dialogView(R.id.tv_dialogSkipWear_detailInfo);
+        assertEquals(app.getString(R.string.exercise_finish_not_equipment), text.getText().toString());
+        // Finishing removes every notification, including the play notification.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        AppDriver.dialogView(R.id.tv_dialogSkipWear_understand).performClick();
+        // Pressing "understand" on the finish dialog closes the play screen.
+        assertTrue(play.isFinishing());
     }
 
     /**
@@ -269,23 +329,11 @@
         PhoneBreathPlayPreparePrepareActivity prepare = openFirstCourse(false);
         // Opening the time selector and picking value 1 doubles the course: 2 × 57 s = 114 s shown
         // as 01:54, and 2 × 3 = 6 breaths.
-        prepare.findViewById(R.id.ccp_includeTimeSelect_circleProgress).performClick();
-        ((cn.carbswang.android.numberpickerview.library.NumberPickerView) prepare.findViewById(R.id.npv_includeTimeSelect_timePicker)).setValue(1);
-        driver.step(); // ButterKnife takes one click per frame
-        prepare.findViewById(R.id.layout_phoneBreathPlay_body).performClick();
-        assertTrue(driver.runUntil(() -> AppDriver.visibleTexts(prepare).containsAll(List.of("时长 01:54", "共 6 次")), 3000));
-        prepare.findViewById(R.id.iv_phoneBreathPlay_play).performClick();
-        // With no downloaded file, playing asks to stream over mobile data.
-        confirmDialog(R.id.tv_dialogConfirmCancel_confirm);
-        PhoneBreathPlayMusicActivity play = driver.waitFor(PhoneBreathPlayMusicActivity.class, 5000);
-        assertTrue("streamed audio played", driver.runUntil(() -> audioBytes > 0, 5000));
+        pickRepeats(prepare, 1, "时长 01:54", "共 6 次");
+        PhoneBreathPlayMusicActivity play = streamWithoutDownload(prepare);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
-        // Applying the notification's RemoteViews to a real parent inflates a view whose button
-        // clicks fire the notification's pending intents.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("4-7-8 呼吸", ((TextView) content.findViewById(R.id.tv_notificationMusic_title)).getText().toString());
+        View content = playNotificationContent(manager);
         content.findViewById(R.id.iv_notificationMusic_play).performClick();
         // The never-true condition just runs the loop for 1200 ms, so the paused track can fill
         // its buffer. After that, 1500 ms with no new bytes shows it is really paused.
@@ -298,16 +346,27 @@
 
         // After the first 60 s the 114 s course is not over, so no finish dialog shows. The second
         // 60 s goes past 114 s and the finish dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        driver.runUntil(() -> false, 300);
-        assertNull("not finished before 01:54", AppDriver.dialogView(R.id.tv_dialogSkipWear_understand));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TextView text = (TextView) AppDriver.dialogView(R.id.tv_dialogSkipWear_detailInfo);
-        assertEquals(app.getString(R.string.exercise_finish_not_equipment), text.getText().toString());
-        // Finishing removes every notification, including the play notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        AppDriver.dialogView(R.id.tv_dialogSkipWear_understand).performClick();
-        // Pressing "understand" on the finish dialog closes the play screen.
-        assertTrue(play.isFinishing());
+        runPastCourseEnd(60, 60, "not finished before 01:54");
+        finishWithoutHeadband(manager, play);
+    }
+
+    /**
+     * Without the headband, picking value 2 on the time selector triples the course: 3 × 57 s =
+     * 171 s shown as 02:51, and 3 × 3 = 9 breaths. The session streams, posts the play
+     * notification, runs its full length and only then shows the dialog that no report is made.
+     */
+    @Test
+    public void tripledCourseWithoutHeadbandRunsItsFullLengthBeforeTheFinishDialog() {
+        PhoneBreathPlayPreparePrepareActivity prepare = openFirstCourse(false);
+        pickRepeats(prepare, 2, "时长 02:51", "共 9 次");
+        PhoneBreathPlayMusicActivity play = streamWithoutDownload(prepare);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        playNotificationContent(manager);
+
+        // 120 s is past the 114 s of a doubled course but short of 171 s, so no finish dialog shows
+        // yet. A further 60 s goes past 171 s and the finish dialog appears.
+        runPastCourseEnd(120, 60, "not finished before 02:51");
+        finishWithoutHeadband(manager, play);
     }
 }
